The profile picture upload sends its form map with no Content-Type. The JSON converter is listed first and accepts any type in that case, so the map is written as JSON instead of multipart form data. The upload should reach the server as a real form post, while every JSON call stays unchanged.

The @Rest annotation lists the Gson-based converter before FormHttpMessageConverter. The Javadoc above it states the rule RestTemplate follows: converters are tried in list order, and the first one that can handle the type wins. postParams sends a MultiValueMap with no Content-Type. It is not marked RequiresHeader, so the header stored through setHeader is never added to it. With no media type to check, a Gson-style converter answers canWrite with true for any class. The custom subclass probably keeps that behaviour. So the Gson converter takes the map, and the form converter never gets a turn.

Take a map with one text field and one file resource under "picture". Today the body is the Gson serialization of the map's internal structure, sent as JSON. With the form converter first, the map is written as multipart/form-data with a file part, because one value is not a plain string. The postParams comment already promises exactly that.

I could try to fix this by forcing a Content-Type on the picture call. But the only header mechanism here is setHeader plus RequiresHeader. That depends on the caller having set the right value beforehand, and multipart also needs a boundary that the converter generates itself. Reordering the list is simpler and holds for every caller.

Putting FormHttpMessageConverter first is safe for the other methods. It only writes MultiValueMap and only reads MultiValueMap from form-encoded responses. Every request DTO therefore still falls through to the Gson converter, and so does every ResponseEntity body such as GameResponseDTO or LoginUserResponseDTO. The two social login calls, which carry a JSON Content-Type through RequiresHeader, are also still written by Gson.

I will extend the converter Javadoc to explain why the order matters, so nobody swaps the converters back. I will also note the dependency next to postParams.

A test should check two things. First, postParams with a resource value goes out as multipart. Second, a DTO call such as loginUser still goes out as JSON and its response still parses into the DTO.

@@ -83,9 +83,11 @@
 /**
  * JSON bodies and responses go through the Gson-based converter, and FormHttpMessageConverter
  * writes the MultiValueMap sent by postParams; RestTemplate tries converters in list order and
- * uses the first that can handle the type.
+ * uses the first that can handle the type. The Gson converter claims every type when a request
+ * carries no Content-Type, so the form converter is listed first; it only writes MultiValueMap and
+ * only reads form data, so every DTO body and response still falls through to the Gson converter.
  */
-@Rest(converters = { GsonHttpMessageConverterWithFailureHandling.class, FormHttpMessageConverter.class })
+@Rest(converters = { FormHttpMessageConverter.class, GsonHttpMessageConverterWithFailureHandling.class })
 @Accept(org.androidannotations.api.rest.MediaType.APPLICATION_JSON)
 public interface FenlevexClient {
     // Returns the RestTemplate behind the generated client, so settings changed on it, such as
@@ -207,7 +209,9 @@
     ResponseEntity<ResponseDTO> fetchByKey(String username);
 
     // Uploads the profile picture as form data: FormHttpMessageConverter writes multipart content
-    // when any value in the map is not a plain string.
+    // when any value in the map is not a plain string. No Content-Type is set for this call, so it
+    // relies on the form converter being listed ahead of the Gson one, which would otherwise
+    // serialize the map itself as JSON.
     @Post("/qb/3/users/me/picture")
     ResponseEntity<ResponseDTO> postParams(MultiValueMap<String, ?> request);
 
